The gallery tests only ever confirm a delete of a single selected photo, and always with another photo left behind. Nothing checks that one confirmed delete removes every selected photo's media row, thumbnail and grid item while sparing an unselected photo between them. Nothing checks that deleting the last photo brings the gallery back to an empty grid with the empty text showing. Both are ordinary ways to use the selection mode, and a regression in either would go unnoticed. The suite should cover them, and the delete steps should not have to be copied into every test that needs them.

Today the only place that exercises a confirmed delete is selectedPhotosShareEditAndDeleteOnlyWhenConfirmed. It selects a alone with longPress at position 0. It triggers action_delete through the mode's menu and idles. It captures the grid's adapter into before, presses yes_delete through deleteDialogButton, and waits with loaded for the adapter to change. After that it checks that the grid holds only b, that rows() holds only b's path, and that a's thumbnail is gone while b's remains. That covers a selection of one, deleted from a gallery that still has a photo afterwards.

Two situations are left open. The first is a multi-photo delete. The share half of the same test already proves that the selection can hold two photos, since the chooser's EXTRA_STREAM list carries both a and b. But the delete half never confirms with more than one selected. An implementation could remove only the first selected photo, or only the last touched one, and pass every current check. The second situation is the transition back to empty. The first test checks that the empty text is visible only on the very first load, before any photo exists. It never checks that a delete which removes the last photo flips the text from GONE back to VISIBLE, or that the reloaded grid has zero items.

I want one new test that walks through both. I use three photos instead of two so the unselected survivor sits between the selected ones in grid order. The photos are a at 1300000000000 ms, b at 1200000000000 ms and c at 1100000000000 ms, all 40 wide as in the existing delete test. Newest-first order then gives a, b, c, and I assert that order first. That gives the positions used afterwards a known meaning. A long press at position 0 selects a, and a click at position 2 adds c, which leaves b in the middle unselected. If the delete were positional, say taking a contiguous range from the first selected item, b would go too and the test would catch it.

After the confirmed delete the expectations are concrete. items(grid) should equal a list holding just b. rows() should equal a list holding b's path. The thumbnail files for a and c should no longer exist, while b's should, and the empty text should be GONE. Then a long press at position 0 of the reloaded grid selects b, now the only photo. A second confirmed delete should leave the adapter with a count of 0 and rows() empty, and b's thumbnail should be gone. Finally the empty text should be VISIBLE again, which is the same assertion the first test makes on an empty first load.

The delete sequence itself is five statements: perform action_delete, idle, capture the adapter, press yes_delete, and wait with loaded. The new test needs it twice and the existing test once. Copying it three times would also copy its comment about why the adapter is captured before confirming. That ordering is the subtle part. If before were read after the button press, loaded could compare against the already-swapped adapter and spin for its whole 500 polls. So I pull the sequence into a helper next to longPress. It takes the gallery, the grid and the mode, and it returns the grid that loaded hands back, so callers keep the same `grid = ...` shape they have now. The existing test's confirmed branch becomes a single call to it, and its four following assertions stay exactly as strong as before.

I considered making the helper take the button id, so that the "no" branch could use it too. But the no branch does not trigger a reload, so there is nothing for loaded to wait on. Passing it through loaded would just burn the full timeout and then fail assertNotSame. deleteDialogButton already serves that branch well, so the helper is only for the confirmed case, and the existing no branch keeps calling deleteDialogButton directly.

The thumbnail checks are the other repeated piece. Every one is written as new File(FILES.getThumbnailPath(x.getPath())). The new test needs four more of them, and photo() builds the same path when it writes the 8x6 thumbnail. A small static helper that maps a photo file to its thumbnail file keeps these readable. I also use it inside photo(), so the writer and the checkers are guaranteed to agree on the path. The helper still goes through FILES, so the path comes from PhotoFileManager exactly as before, and the comment above FILES, which says these tests call only getThumbnailPath on it, stays true.

I keep the new test's selection step to the same calls the existing test uses: longPress for the first photo and grid.performItemClick for an additional one. The share half shows that a click during an active mode adds to the selection rather than opening the viewer, so clicking position 2 after the long press at 0 gives a two-photo selection.

The second long press happens on a grid that has just been reloaded. The existing test shows that a long press while a mode is active resets the selection to that one photo, because pressing position 1 there left b as the only selected photo. So whether or not the app finishes the action mode after a delete, pressing position 0 selects only b. The mode is read afresh from the actionMode field each time. I add an assertNotNull on it before the second delete, so a missing mode fails with a clear message instead of a NullPointerException inside the helper. The long press is delivered through the listener with grid.getChildAt(0) as the view. The idle inside loaded probably lays out the new children, and the listener probably relies mainly on the position, as the existing calls do.

rows() returns paths in the provider's insertion order, with no sort. The existing test relies on that when it asserts a then b. After the first delete only one row remains, so order does not matter, and after the second I assert emptiness with isEmpty. An equality against an empty list would read worse.

The timestamps need a little care. photo() asserts that setLastModified succeeds before insertImage, and the ordering depends on DATE_MODIFIED in seconds. 1100000000000 ms gives 1100000000 s, below b's 1200000000 s, so c is strictly last. Since all three photos share width 40, the ordering assertion on items(grid) compares the File objects themselves, as the first test does, rather than relying on bitmap widths.

The class comment lists what the suite covers, and it would go stale without the new case. I add a mention of deleting several selected photos at once down to an empty gallery, and I rewrap the lines to the existing width.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The confirmed branch of the existing test still checks the same four things, in the same order, after the same reload. The no branch is untouched apart from spelling its thumbnail check through the new helper. The query test and the first test do not change at all.

@@ -3,8 +3,9 @@
  * real JPEG files and thumbnails under the pictures directory and register each one as a media row
  * through GalleryManager. They then wait for the gallery's background load to swap the grid's
  * adapter before reading the grid's items. The tests cover newest-first order, the empty text,
- * tapping into the photo viewer, the selection action mode's share, edit and two-step delete, and
- * literal matching of a folder path. Each test calls Host.setUpDevice before any activity or
+ * tapping into the photo viewer, the selection action mode's share, edit and two-step delete,
+ * deleting several selected photos at once down to an empty gallery, and literal matching of a
+ * folder path. Each test calls Host.setUpDevice before any activity or
  * GalleryManager touches the media provider.
  */
 package briridor.apps.cambi;
@@ -71,9 +72,14 @@
         assertTrue(file.setLastModified(modified));
         // The 8x6 thumbnail sits at the path FILES derives from the photo, so the delete test can
         // check that it is removed only for the deleted photo.
-        Host.writeJpeg(new File(FILES.getThumbnailPath(file.getPath())), 8, 6, Color.RED);
+        Host.writeJpeg(thumbnail(file), 8, 6, Color.RED);
         new GalleryManager(app).insertImage(file.getPath());
         return file;
+    }
+
+    /** The thumbnail file that FILES derives from a photo, as photo writes it. */
+    private static File thumbnail(File photo) {
+        return new File(FILES.getThumbnailPath(photo.getPath()));
     }
 
     /** Waits for the gallery's BackgroundTask to replace the grid's adapter. */
@@ -120,6 +126,16 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         // The started mode is read from the activity's private field by reflection.
         return ReflectionHelpers.getField(gallery, "actionMode");
+    }
+
+    /** Deletes the mode's current selection through the dialog's yes button and waits for the reload. */
+    private static GridView deleteSelected(GalleryActivity gallery, GridView grid, ActionMode mode) throws Exception {
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Host.idle();
+        // Captured before confirming so loaded can wait for the reload that the delete triggers.
+        ListAdapter before = grid.getAdapter();
+        deleteDialogButton(gallery, R.id.yes_delete);
+        return loaded(gallery, before);
     }
 
     @Test
@@ -198,18 +214,48 @@
         // Answering no must keep both rows and a's thumbnail.
         deleteDialogButton(gallery, R.id.no_dont_delete);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), rows());
-        assertTrue(new File(FILES.getThumbnailPath(a.getPath())).exists());
-
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Host.idle();
-        // Captured before confirming so loaded can wait for the reload that the delete triggers.
-        ListAdapter before = grid.getAdapter();
-        deleteDialogButton(gallery, R.id.yes_delete);
-        grid = loaded(gallery, before);
+        assertTrue(thumbnail(a).exists());
+
+        grid = deleteSelected(gallery, grid, mode);
         assertEquals(Arrays.<Object>asList(b), items(grid));
         assertEquals(Arrays.asList(b.getPath()), rows());
-        assertFalse(new File(FILES.getThumbnailPath(a.getPath())).exists());
-        assertTrue(new File(FILES.getThumbnailPath(b.getPath())).exists());
+        assertFalse(thumbnail(a).exists());
+        assertTrue(thumbnail(b).exists());
+    }
+
+    @Test
+    public void deletingSeveralSelectedPhotosThenTheLastEmptiesTheGallery() throws Exception {
+        Host.setUpDevice();
+        File a = photo("a.jpg", 1300000000000L, 40);
+        File b = photo("b.jpg", 1200000000000L, 40);
+        File c = photo("c.jpg", 1100000000000L, 40);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = loaded(gallery, null);
+        assertEquals(Arrays.<Object>asList(a, b, c), items(grid));
+
+        // Selects a and c, the first and last in newest-first order, leaving b between them
+        // unselected.
+        ActionMode mode = longPress(gallery, grid, 0);
+        assertNotNull("action mode", mode);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid = deleteSelected(gallery, grid, mode);
+        // One confirmed delete removes both selected photos' rows, thumbnails and grid items,
+        // while b keeps all three.
+        assertEquals(Arrays.<Object>asList(b), items(grid));
+        assertEquals(Arrays.asList(b.getPath()), rows());
+        assertFalse(thumbnail(a).exists());
+        assertFalse(thumbnail(c).exists());
+        assertTrue(thumbnail(b).exists());
+        assertEquals(View.GONE, gallery.findViewById(R.id.empty_gallery_text).getVisibility());
+
+        // Deleting the last photo leaves an empty grid, and the empty text shows again.
+        mode = longPress(gallery, grid, 0);
+        assertNotNull("action mode", mode);
+        grid = deleteSelected(gallery, grid, mode);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(rows().isEmpty());
+        assertFalse(thumbnail(b).exists());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty_gallery_text).getVisibility());
     }
 
     @Test
